When self-assessment is chosen, the three form buttons (ordinary, simplified individual, simplified joint) are enabled again. If none of them was ever checked, the form group stays empty, and the user can go on without picking a form. The form group should start with ordinary checked, while keeping any choice the user already made.

Today the listener keeps each group at exactly one selection only if it already has one. Checking a button clears its siblings, and unchecking a checked button sets it back. Nothing, though, ever puts a first selection into the form group. In the selfAssessmentButton branch, the code clears assetsButton and usufructButton and calls setEnabled(true) on ordinaryButton, simplifiedIndividualButton and simplifiedJointButton, but it leaves their selection untouched. Take a window where the form group has never been used. The user clicks self-assessment, three enabled but unticked buttons appear, and the radio-like behaviour only starts once the user clicks one of them. A user who misses that step goes on with no form chosen.

The fix belongs in the self-assessment branch. That branch is the only place where the form group becomes usable, so it is the natural moment to supply a default. I check ordinaryButton only when none of the three is selected. I do not force ordinary on every switch. The assets and usufruct branches deliberately leave the form selection as it was when they grey the buttons out, so a user who picked simplified joint, moved to assets and came back should find simplified joint still ticked. I also leave the assets and usufruct branches alone. Ticking a form while the buttons are disabled would show a choice the user cannot change. SWT's setSelection probably does not raise a selection event, so checking ordinary here does not re-enter this listener.

The file's header comment says that choosing self-assessment enables the second group. It needs to say that it also supplies ordinary as the default when nothing is checked, or it becomes incomplete. No caller changes: Principal still constructs the listener with itself.

Here are two examples. First, none of the three form buttons is checked and the user clicks self-assessment. Today the result is three enabled, unchecked buttons. With the change, ordinaryButton is checked and the other two stay unchecked. Second, simplifiedJointButton is already checked when self-assessment is chosen. It stays the only checked form both today and after the change. A test should pin down both cases. It should also cover a click on the already-checked self-assessment button: that click goes to the else branch, which only re-selects self-assessment and adds no default.

@@ -3,8 +3,9 @@
  * self-assessment and usufruct are mutually exclusive, and so are ordinary, simplified individual
  * and simplified joint. Each click is matched by identity against the buttons held by Principal.
  * Checking a button clears its siblings, and unchecking a checked button sets it back, so a group
- * that has one selection keeps exactly one. Choosing self-assessment enables the second group, and
- * choosing assets or usufruct disables it.
+ * that has one selection keeps exactly one. Choosing self-assessment enables the second group and,
+ * when none of its three buttons is checked, checks ordinary so the form group starts with a choice;
+ * choosing assets or usufruct disables it and leaves its selection as it was.
  */
 package es.bralera.succesions.ui;
 
@@ -65,6 +66,14 @@
                     principal.ordinaryButton.setEnabled(true);
                     principal.simplifiedIndividualButton.setEnabled(true);
                     principal.simplifiedJointButton.setEnabled(true);
+
+                    // Entering self-assessment with no form chosen would leave the second group
+                    // empty, so ordinary is checked as the default form. An earlier choice is kept.
+                    if (!principal.ordinaryButton.getSelection()
+                            && !principal.simplifiedIndividualButton.getSelection()
+                            && !principal.simplifiedJointButton.getSelection()) {
+                        principal.ordinaryButton.setSelection(true);
+                    }
                 } else {
                     principal.selfAssessmentButton.setSelection(true);
                 }
